The month filter on the missed-attendance list shows only a month name, so the same month of two different years looks identical once picked. Show the year beside the month, both on opening and after picking, so users know which period they see.

The calendar filter text comes from DateUtils.getMonthName(selectedMonth) alone, in the month picker callback and in the listener setup that prepares the first view. The callback receives pickedYear and stores it in selectedYear just before it sets the text, but the text never uses it. The picker reaches up to next year, so the year is a real part of the choice, and the user loses sight of it once the dialog closes.

With pickedMonth 2 and pickedYear 2023, selectedMonth becomes 3 and the label is whatever getMonthName(3) returns. With pickedMonth 2 and pickedYear 2022 the label is exactly the same, although the requested range is different. Afterwards the first pick reads as that month name followed by a space and 2023, and the second ends in 2022.

I prefer to build the text in one small private method that reads selectedMonth and selectedYear, because two separate concatenations could drift apart in format. I also consider showing the year only when it differs from the current one. That keeps the usual label shorter, but a bare month then carries a hidden rule the user has to guess, so I always show it. The opening label needs selectedYear filled first, otherwise an int field with no value assigned would print 0. The setup code has currentYear in scope, which should be the device's year, so I assign it right before the label is written.

The range strings, the state filter and the load calls need no change, since only the displayed text is affected. The label gets five characters longer, so the width of that text view in the layout still has to be checked. A test should pin down that the opening label ends with the current year, that picking one month in two different years gives two different labels, and that pickedMonth 0 still yields the name for month 1.

@@ -173,6 +173,15 @@
     }
 
     /**
+     * Shows the selected period on the calendar filter as the month name followed by the year, so
+     * the same month of two years can be told apart. Callers set selectedYear and selectedMonth
+     * first.
+     */
+    private void updateMonthLabel() {
+        calendarFilter.setText(DateUtils.getMonthName(selectedMonth) + " " + selectedYear);
+    }
+
+    /**
      * Opens a month picker that reaches up to next year. Choosing a month recomputes fromDate and
      * toDate, updates the label and reloads page 1 with the current state filter.
      */
@@ -228,7 +237,7 @@
                 isLoadingMore = false;
                 selectedYear = pickedYear;
                 selectedMonth = pickedMonth + 1;
-                calendarFilter.setText(DateUtils.getMonthName(selectedMonth));
+                updateMonthLabel();
 
                 // Without a token, the range and label still change but nothing is loaded until a
                 // later trigger.
@@ -454,7 +463,9 @@
 
         calendarFilter.setOnClickListener(this);
         applyButton.setOnClickListener(this);
-        calendarFilter.setText(DateUtils.getMonthName(selectedMonth));
+        // The label needs the year as well; until a month is picked it is the current one.
+        selectedYear = currentYear;
+        updateMonthLabel();
         backIcon.setOnClickListener(this);
         menuIcon.setOnClickListener(this);
 
